A meeting field that contains markup loses text. An introduction reading "Open to", then a bold word, then more text keeps only what follows the last opening tag. Each field should hold its complete text, including text inside unrecognised elements. A field that starts inside another should get its own text and leave the outer one with what came before it. A parse that breaks off inside a field also spoils later parses with the same handler. Every parse should start clean, with status and content empty again. Fields without text should still be left unset.

The handler keeps one shared text buffer and one flag per field. Every start tag empties the buffer, and every call to characters appends to it, turns the whole buffer into value and passes that on to whichever fields have their flag up. For a plain element with nothing but text in it, the final call leaves the right result. The trouble starts when an element has something inside it.

Take an introduction of "Open to ", then a b element around "all", then " staff". Under the present lines value is first "Open to ". The start tag of b then clears the buffer, so value becomes "all", and after b closes it grows to "all staff". The flag for introduction is up the whole time, so the last value wins and the opening words vanish without any error. The comment at the clearing point even says that an element with a child keeps only the text after the child's start tag.

The second weakness is what survives a parse that fails. Flags are lowered only when the matching end tag arrives. Suppose count holds "x": parseInt throws out of characters, the parse ends, and inCount is still true. The comment in startDocument admits that the flags, the open bean, status and content carry over. If the same handler then reads a sound document with a line break after the root tag, that break reaches characters, value is "\n", inCount is up, and parseInt throws again. One bad number makes the handler useless for every later document laid out like that.

There is a smaller oddity with the same cause. Because the number is parsed on every call, a count of "-1" that the parser happens to deliver as "-" and "1" fails on the first piece, although the whole text is a valid integer. Only the completed text should be judged.

All of this points to one remedy: gather while the field is open and write once when it ends. So characters only appends, and only while a field is open. The existing chain of flag checks becomes the body of storeField, which endElement calls when the open field's own end tag arrives. The setters and their order in that chain stay as they are, so I do not have to restate how any field maps to the bean.

To know whether a start tag opens a field or is just markup, the handler needs the set of recognised names before it decides what to do with the buffer. The chain in startElement cannot answer that beforehand, since it only raises flags as it goes. I put the names in a constant set, FIELDS, and remember the open one in field. The price is a second place to maintain: a new field needs both its flag check and an entry in the set, and I say so in the comment beside the chain.

A stack of buffers, one per element, is the obvious alternative. It would handle arbitrary nesting, but it needs a rule for merging child text into the parent and gives little in return for a format whose fields are probably flat. Another way is to drop the flags altogether and dispatch on the element name at the end tag. That is tidy, but it rewrites every branch, and the flags are package-visible fields that a neighbouring class could in principle touch. Keeping them is the calmer choice.

With the open field known, the long run of checks in endElement that lowers one flag per name is no longer needed. A single comparison of localName with field decides whether to store and close. closeField then lowers every flag, empties the buffer and forgets the field. Unknown elements never match, because field only ever holds a name from the set, so the end of b leaves the introduction open and " staff" joins the rest. The example now yields "Open to all staff", stored once.

Recognised names inside a field need a deliberate rule. Today both flags are up and the outer field receives the inner one's text, which is never right. I let the start of a recognised field, or of meeting, first store what the outer field has gathered and then close it. If department holds "Sales" followed by a linkman of "Lee", department ends as "Sales" instead of "Lee". Text after the inner field's end no longer goes anywhere, because the outer field is already closed. Including meeting in the rule matters, since a content element might wrap the meetings; the meetings are still read, and content then keeps only the text before the first one.

Empty elements deserve care. At present an element with no text triggers no characters call, so nothing is set. Writing at the end tag without a check would start setting empty strings and would hand an empty string to parseInt for count, which throws. Hence storeField returns at once when the buffer is empty. Whitespace is still text: it is stored as delivered, and a count with spaces around it still fails, as it does now.

A bad number still surfaces as a NumberFormatException; it is merely raised from endElement instead of characters, so whoever runs the parse sees the same kind of failure. closeField does not run in that case, because storeField throws before it. I do not wrap it in a finally block, since a broken-off parse can also come from malformed XML, where no end tag ever arrives. The dependable place to recover is the start of the next document.

So startDocument calls closeField, drops any unfinished bean and sets status and content back to empty strings, next to creating the new list. A reused handler that previously showed the last document's status when the new one had none will now show an empty string. That is a visible difference, and I think the only sensible one. The caller I know of, MeetingList_xml, creates its own handler and then reads status, content and getMeetings(), so it keeps working unchanged, and a fresh handler starts with the same empty strings anyway.

Some comments have to follow. The file header, the note on the flags and the note on the buffer all describe writing the text as it arrives, or several flags being up at once, and the remark in the count branch speaks of growing pieces. The comment that says the text of unrecognised elements is ignored is also true only outside a field from now on.

Tests should pin the markup case with its full expected text, a value split at an entity such as A&amp;B, and an empty field that leaves the bean untouched. A nested recognised field should show that each side gets only its own text. For reuse, a document with a count of "x" should fail, and a sound document parsed next by the same handler should give its complete list, with status empty if it has no such element. It is also worth checking that every name in FIELDS actually reaches its setter, because the set and the chain must agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of meeting beans from a SAX parse of meeting-list XML. startDocument creates the
  * list. Each <meeting> start tag creates a bean, and each known field tag raises its own flag.
- * characters writes the element text gathered so far into the bean through every raised flag, and
- * endElement lowers the flag and adds the bean to the list when </meeting> closes. The text of
+ * characters only gathers the open field's text; endElement writes it into the bean through the
+ * raised flag, lowers the flag, and adds the bean to the list when </meeting> closes. The text of
  * <status> and <content> goes into two public strings, and callers read those strings and
  * getMeetings() once the parse is done.
  */
@@ -11,12 +11,23 @@
 import com.zenvito.meeting.xml.MeetingList_Bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MeetingList_SAXHandler extends DefaultHandler{
+
+	/** Names of all field elements; any other element inside a field is markup within its text. */
+	private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+			"meetingId", "meetingName", "startTime", "endTime", "kind", "province", "city",
+			"maxNumber", "state", "department", "introduction", "organizer", "meetingAgenda",
+			"linkman", "linktel", "email", "address", "owner", "havaEduCredits", "eduCredits",
+			"xsCredits", "eduType", "maxGiveNumber", "meetgroupId", "count", "status", "content",
+			"userImageUrl"));
 
 	/**
 	 * Created anew by startDocument, so it is null until a parse has begun; finished meetings are
@@ -32,9 +43,8 @@
 	 */
 	private MeetingList_Bean meeting;
  	  /**
- 	   * One flag per field element, raised in startElement and lowered in endElement for the same
- 	   * name; if field elements nest, several flags are up at once and each field gets the same
- 	   * text.
+ 	   * One flag per field element, raised in startElement and lowered by closeField. At most one
+ 	   * is up at a time: a field that starts inside another one closes the outer field first.
  	   */
  	  boolean inMeetingId = false;
 	  boolean inMeetingName = false;
@@ -84,21 +94,36 @@
 
 	private String meetingIdText="";
 
-	/** The open element's text so far: the parser may hand it over in pieces (at an entity such as &amp;). */
+	/** The open field's text so far: the parser may hand it over in pieces (at an entity such as &amp;). */
 	private final StringBuilder text = new StringBuilder();
 
+	/** Name of the open field element, null while no field is open. */
+	private String field = null;
+
 	/**
-	 * SAX may deliver one element's text in several calls. The calls are joined, and every field
-	 * gets the text so far. Field elements must sit inside <meeting>, since meeting is null anywhere
-	 * else.
+	 * SAX may deliver one field's text in several calls. They are joined here, together with the
+	 * text of unknown elements inside the field.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		  
 		super.characters(ch, start, length);
-		// value is all text since the last start tag, so a field may be set several times: for
-		// A&amp;B delivered as "A", "&", "B", the setter gets "A", "A&", then "A&B", and the last
-		// call wins.
-		String value= text.append(ch, start, length).toString();
+		if (field != null)
+		{
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Writes the gathered text through the raised flag; a field without text is left unset. Fields
+	 * other than status and content must sit inside <meeting>, since meeting is null anywhere else.
+	 */
+	private void storeField()
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+		String value= text.toString();
 
 	    if (inMeetingId)
 	    {
@@ -201,7 +226,7 @@
 		}
 		if (inCount)
 		{
-			// Same integer rule as meetingId, applied to each growing piece of the text.
+			// Same integer rule as meetingId.
 			meeting.setCount(Integer.parseInt(value));
 		}
 		 
@@ -249,126 +274,27 @@
 			  meeting = null;
 		  }
 		  
-		  // The text buffer is not cleared at end tags, so whitespace after </meetingId> is still
-		  // appended; if the flag were still up, that whitespace would be written into the field
-		  // and would break the integer parse.
-		  if ("meetingId".equals(localName))
-		  {
-			  inMeetingId=false;
-		  }
-		  if ("meetingName".equals(localName))
-		  {
-			  inMeetingName=false;
-		  }
-		  if ("startTime".equals(localName))
-		  {
-			  inStartTime=false;
-		  }
-		  if ("endTime".equals(localName))
-		  {
-			  inEndTime=false;
-		  }
-		  if ("kind".equals(localName))
-		  {
-			  inKind=false;
-		  }
-		  if ("province".equals(localName))
-		  {
-			  inProvince=false;
-		  }
-		  if ("city".equals(localName))
-		  {
-			  inCity=false;
-		  }
-		  if ("maxNumber".equals(localName))
-		  {
-			  inMaxNumber=false;
-		  }
-		  if ("state".equals(localName))
-		  {
-			  inState=false;
-		  }
-		  if ("department".equals(localName))
-		  {
-			  inDepartment=false;
-		  }
-		  if ("introduction".equals(localName))
-		  {
-			  inIntroduction=false;
-		  }
-		  if ("organizer".equals(localName))
-		  {
-			  inOrganizer=false;
-		  }
-		  if ("meetingAgenda".equals(localName))
-		  {
-			  inMeetingAgenda=false;
-		  }
-		  if ("linkman".equals(localName))
-		  {
-			  inLinkman=false;
-		  }
-		  if ("linktel".equals(localName))
-		  {
-			  inLinktel=false;
-		  }
-		  if ("email".equals(localName))
-		  {
-			  inEmail=false;
-		  }
-		  if ("address".equals(localName))
-		  {
-			  inAddress=false;
-		  }
-		  if ("owner".equals(localName))
-		  {
-			  inOwner=false;
-		  }
-		  if ("havaEduCredits".equals(localName))
-		  {
-			 inHavaEduCredits=false;
-		  }
-		  if ("eduCredits".equals(localName))
-		  {
-			  inEduCredits=false;
-		  }
-		  if ("xsCredits".equals(localName))
-		  {
-			  inXsCredits=false;
-		  }
-		  if ("eduType".equals(localName))
-		  {
-			  inEduType=false;
-		  }
-		  if ("maxGiveNumber".equals(localName))
-		  {
-			  inMaxGiveNumber=false;
-		  }
-		  if ("meetgroupId".equals(localName))
-		  {
-			  inMeetgroupId=false;
-		  }
-		  if ("count".equals(localName))
-		  {
-			  inCount=false;
-		  }
-
-
-		if ("status".equals(localName))
-		{
-			inStatus=false;
-		}
-
-
-		if ("content".equals(localName))
-		{
-			inContent=false;
-		}
-
-		if ("userImageUrl".equals(localName))
-		{
-			inUserImageUrl=false;
-		}
+		  // Only the open field's own end tag stores the text; the end of an unknown element
+		  // inside it leaves the field open.
+		  if (localName.equals(field))
+		  {
+			  storeField();
+			  closeField();
+		  }
+ 	}
+
+ 	/** Lowers every flag and drops the gathered text, so that no field is open. */
+ 	private void closeField()
+ 	{
+ 		field = null;
+ 		text.setLength(0);
+ 		inMeetingId = inMeetingName = inStartTime = inEndTime = false;
+ 		inKind = inProvince = inCity = inMaxNumber = inState = false;
+ 		inDepartment = inIntroduction = inOrganizer = inMeetingAgenda = false;
+ 		inLinkman = inLinktel = inEmail = inAddress = inOwner = false;
+ 		inHavaEduCredits = inEduCredits = inXsCredits = inEduType = false;
+ 		inMaxGiveNumber = inMeetgroupId = inCount = inUserImageUrl = false;
+ 		inStatus = inContent = false;
  	}
 
 	 
@@ -378,8 +304,11 @@
  	public void startDocument() throws SAXException 
  	{
  		super.startDocument();
- 		// A new list for each parse keeps results from mixing; the flags, the open bean, status
- 		// and content are not reset here and carry over if the handler is reused.
+ 		// Nothing carries over from an earlier parse, not even from one that broke off in a field.
+ 		closeField();
+ 		meeting = null;
+ 		status = "";
+ 		content = "";
  		meetings = new ArrayList();
  		buffer = new StringBuilder();
  	}
@@ -388,16 +317,25 @@
  			String qName, Attributes attributes) throws SAXException 
  	{
  		super.startElement(uri, localName, qName, attributes);
- 		// Every start tag clears the text, unknown ones included, so a field starts with only its
- 		// own text; an element with a child keeps only the text after the child's start tag.
- 		text.setLength(0);
+ 		// A field or meeting that starts inside another field ends the outer one, which keeps the
+ 		// text it has so far. Unknown elements leave the open field and its text alone.
+ 		if (FIELDS.contains(localName) || "meeting".equals(localName))
+ 		{
+ 			storeField();
+ 			closeField();
+ 		}
+ 		if (FIELDS.contains(localName))
+ 		{
+ 			field = localName;
+ 		}
  		
 		  if ("meeting".equals(localName))
 		  {
 		  meeting = new MeetingList_Bean();
 		  }
-		  // Matching uses localName with exact case; an element name outside this set raises no
-		  // flag, and its text is ignored.
+		  // Matching uses localName with exact case; an unknown element raises no flag, and its
+		  // text joins the open field or is ignored outside one. Each name checked here must also
+		  // be in FIELDS.
 		  if ("meetingId".equals(localName))
 			  inMeetingId=true;
 		  if ("meetingName".equals(localName))
